The clock-comparison checks in this utility class always read the real system clock, so which message they print depends only on how fast the machine runs between reads. A test or demo cannot make them report time going backwards, standing still or moving forward on purpose. In practice the "time travelling" branch is almost never seen. Callers should be able to give an instance its own time source, such as a fixed, stepping or backwards-moving value, and have all five checks use it. Code that creates the class with no arguments should behave exactly as it does today.

Each of `checkClockForward1` through `checkClockForward5` follows the same pattern. It stores `System.currentTimeMillis()` in `last`, then reads the clock again and tests whether that value is less than `last`. If that test fails, it reads the clock a third time and tests for equality. It prints one of three fixed messages depending on the result. The comment in `checkClockForward5` already says that which line prints depends only on timing between reads, and that is the problem. The outcome is decided by the JVM and the machine, not by the caller.

With the system clock, the first branch is effectively unreachable unless the wall clock is adjusted between two reads a few nanoseconds apart. The second branch appears whenever the reads fall in the same millisecond, and the third appears otherwise. Nobody can write a check that reliably exercises "Time travelling, woo hoo!", and nobody can demonstrate the three-way comparison on demand. For a class whose stated purpose is to group these shapes as samples, that is a real gap.

The fix I want is to let an instance carry its own time source, so the checks read it instead of calling `System.currentTimeMillis()` directly. The class currently has no fields, and the header comment says as much. It only gets the implicit no-argument constructor. I will add one `private final` field holding a `java.util.function.LongSupplier`, plus two constructors. The no-argument constructor delegates with `System::currentTimeMillis`. The other accepts any supplier. Because an explicit constructor removes the implicit one, the no-argument constructor has to be written out, or `new SampleUtils()` would stop compiling wherever it is used.

I considered other shapes the code suggests. A parameter on each of the five methods would change every signature or double the method count, and the same instance could then compare readings from different clocks. A static, settable clock would be global mutable state: one test changing it would affect every other user in the JVM, and it would need resetting. Storing the source per instance keeps the existing method signatures, and the choice is fixed when the object is built.

I prefer `LongSupplier` over `java.time.Clock`. The checks only need a long of milliseconds, and a supplier can be a lambda over a counter or an array index. That makes it easy to return 1000 and then 999. A `Clock` that moves backwards between calls would need a custom subclass. `System::currentTimeMillis` fits `LongSupplier` directly as a method reference, so the default needs no adapter. The only new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date` import.

Inside the five methods, the change is mechanical. Every `System.currentTimeMillis()` becomes `clock.getAsLong()`. That is three call sites per method, with the messages, conditions and branch order left as they are. The number of reads is unchanged: two when the less-than test succeeds, three otherwise. The comment in `checkClockForward1` about "up to three clock reads" stays true, and I will reword it to say the reads go to the instance's clock. The comment in `checkClockForward5` says the outcome depends only on timing between reads. With an injected source that is no longer the whole story, so I will change it to say the outcome depends on the values the clock returns between reads.

The header comment also becomes false. It says the instance methods "read no fields, since the class has none". After the change the class has one field, and the clock comparisons read it. The new wording says the static printers need no instance, the clock comparisons read the time through the clock given to the constructor (the system clock by default), and the other instance methods read no fields. The sentence "No method calls another" stays accurate. Only the no-argument constructor delegates, and a constructor is not one of the methods it describes.

Here are two examples. Today, `new SampleUtils().checkClockForward2()` on a fast machine prints "Time stood still!" when both later reads land in the same millisecond as `last`, and "Ok, time still moving forward" otherwise. It does the same after the change, because the default supplier is the very call it replaces.

With `new SampleUtils(() -> 1000L)`, the first read gives `last = 1000`. The second read is 1000, which is not less than 1000. The third read is 1000, which equals `last`, so the method deterministically prints "Time stood still!". With a supplier that yields 1000 and then 999, the second read 999 is less than 1000, so it prints "Time travelling, woo hoo!" after only two reads. With a supplier that yields 1000, 1001, 1002, the second read fails the less-than test, the third read 1002 is not equal to 1000, and the method prints "Ok, time still moving forward".

There are a few edge cases. A null supplier would fail with a `NullPointerException` at the first `getAsLong()` in a clock comparison, not at construction. I will state in the constructor's comment that the clock must not be null, rather than adding a separate check. A supplier that throws propagates its exception out of the check unchanged. A supplier with side effects is called exactly as often as the system clock was before, so a counting supplier sees two or three calls per check. The `currentDate` methods keep using `new Date()`. The task concerns the comparisons, and the field's comment says the other methods never read it, so dates are a separate decision.

A test should pin down all three branches for each of the five methods by using an array-backed supplier and capturing `System.out`. It should assert the exact message text, since that must not change. It should also count supplier calls: two when time goes backwards, three in the other two cases. One more check should confirm that an instance built with no arguments still runs every method without error and prints one of the three original lines.

Nothing else in the class needs to change. The static `printHello` methods, the `spinLoop` methods, the `throwWrapped` methods and the `currentDate` methods keep their bodies and signatures. Callers that construct the class with no arguments today keep compiling and get the same behaviour. Because the new field is `final` and set only in the constructors, an instance's clock cannot be swapped partway through a sequence of checks.

@@ -1,14 +1,37 @@
 /*
  * Groups standalone methods in the repeated shapes seen in SampleActivity and SampleHelper: fixed
  * printing, empty ten-step loops, clock comparisons, wrapped exceptions and current dates. The
- * static printers need no instance, while the others need one but read no fields, since the class
- * has none. No method calls another, so there is no required order.
+ * static printers need no instance. The clock comparisons read the time through the clock given
+ * to the constructor, which is the system clock by default; the other instance methods read no
+ * fields. No method calls another, so there is no required order.
  */
 package com.quaratia.tcptqszs.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils {
+
+    /**
+     * Source of milliseconds for the checkClockForward methods; the other methods never read it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the clock comparisons behave as they always have.
+     */
+    public SampleUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for every time read in the checkClockForward methods, so a caller can
+     * make them see a fixed, stepping or backwards-moving time. The clock must not be null; a null
+     * clock fails on the first clock comparison rather than here.
+     */
+    public SampleUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and independent of args, which is never read; null is accepted.
@@ -52,12 +75,12 @@
     }
 
     public void checkClockForward1() {
-        // Up to three clock reads: here, for the less-than test, and again for the equality test
-        // if the first test fails.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        // Up to three reads of this instance's clock: here, for the less-than test, and again for
+        // the equality test if the first test fails.
+        long last = clock.getAsLong();
+        if (clock.getAsLong() < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.getAsLong() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,30 +88,30 @@
     }
 
     public void checkClockForward2() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long last = clock.getAsLong();
+        if (clock.getAsLong() < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.getAsLong() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockForward3() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long last = clock.getAsLong();
+        if (clock.getAsLong() < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.getAsLong() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockForward4() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long last = clock.getAsLong();
+        if (clock.getAsLong() < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.getAsLong() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +119,11 @@
     }
     public void checkClockForward5() {
         // Same logic as the other checkClockForward methods; which line prints depends only on
-        // timing between reads.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        // the values this instance's clock returns between reads.
+        long last = clock.getAsLong();
+        if (clock.getAsLong() < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (clock.getAsLong() == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
